IPHolder's country code setters let malformed codes through. Any four-character value has its first and last characters cut off, quoted or not, so "ABCD" is stored as "BC". Non-ASCII characters become whatever the platform charset makes of them, which may be more than two bytes. The byte-array setter stores any array, and compareTo later reads two bytes from it. A bad row in the country database should fail when it is loaded, not be stored under a wrong code. Both setters should accept only a real two-character code, optionally wrapped in matching quotes.

The class keeps a country code as a byte array in ccode, and two setters fill it. The String form, setCcode(String), accepts a length of 2 or 4. For length 4 it takes substring(1, 3) and calls getBytes() on it. For length 2 it calls getBytes() on the whole string. The comment above the four-character branch says the value is taken to be a two-character code wrapped in quotes. The code never checks for the quotes, though. The comment inside the branch admits that the first and last characters are dropped whatever they are.

The byte-array form, setCcode(byte[]), stores whatever it is given. Its only comment points out that no length check is made, while compareTo reads two bytes from a search key's code.

That gives three separate ways for a wrong code to end up in an IPHolder without any error. The first is an unquoted four-character token. "ABCD" becomes the bytes of "BC", and a lookup that lands in that range returns "BC" as if it were a real country. The second is a non-ASCII character. getBytes() uses the platform default charset, so under UTF-8 the value "é1" becomes three bytes, 0xC3 0xA9 0x31. That code is no longer two bytes long, and new String(ccode) in getCcode's caller only works back to the right text if the charset happens to match. The third is a byte array of the wrong length. new byte[] {'U'} is accepted, and if such an object is ever passed to compareTo as the argument, other.ccode[1] throws ArrayIndexOutOfBoundsException during a binary search.

In the program, IP2CountryLookup builds every range with new IPHolder(start, end, tokens.getTokenAt(2)), and builds its search key with the literal "ZZ". The constructor passes the token straight to setCcode(String). So the String setter is really the point where the database file gets validated, and it is the right place to refuse a bad row. The constructor already declares InvalidInputException for exactly this purpose.

The fix I want is one rule for what a country code is, applied by both setters. A code is two characters. Each character is printable ASCII, which means greater than a space and no higher than '~', and is not a quote. For the String form, a four-character value is accepted only if its first and fourth characters are the same quote character, either '"' or '\''. Only then are the quotes stripped. Anything else of length 4 throws InvalidInputException.

I accept single quotes as well as double quotes on purpose. The current code strips any outer pair, so a file that wraps codes in single quotes works today and has to keep working. Mismatched quotes such as "US' are now refused. Today that value silently becomes "US". It is better reported, because it points to a broken row.

Once both characters are known to be ASCII, I build the byte array directly as new byte[] { (byte) first, (byte) second } instead of calling getBytes(). This makes the result independent of the platform charset and always exactly two bytes long. It also needs no new import and no checked UnsupportedEncodingException. For every code that was valid before, such as "US" or "\"US\"", the bytes are the same as getBytes() gives on any ASCII-compatible default charset. So the stored data and getCcode's result do not change for good input.

Two small private static helpers hold the rule, so the two setters cannot drift apart. isQuote decides which characters may wrap a code. isCodeChar decides which characters may make up a code. Excluding quote characters from isCodeChar closes one more gap: today the two-character value "" (an empty quoted field) is stored as two quote bytes. After the change it is refused.

I am deliberately not restricting codes to letters, and not changing their case. Some country databases use placeholder codes made of other symbols, and lowercase codes are accepted today. Rejecting either would be a separate decision, not part of this bug. The existing "Country code MUST be two characters long" message for a wrong length stays as it is. New messages cover the unquoted four-character case and the bad-character case. The existing remark that a null String leads to a NullPointerException also stays true, since length() is still called first.

For setCcode(byte[]) I cannot add InvalidInputException to the signature. It is a checked exception, and any code that calls this public method today would stop compiling. So the byte form throws IllegalArgumentException when the array is null, is not exactly two bytes long, or holds a byte that fails isCodeChar. A byte is checked by casting it to char. A negative byte such as (byte) 0xC3 becomes a char far above '~', so it is refused correctly without any extra masking. Guarding against null here is part of the length rule, not a separate guard: a null code would fail in compareTo just as a one-byte code would. The array itself is still stored without copying, as it is today.

With both setters enforcing two bytes, the comment in compareTo has become too gloomy. That comment warns that the argument's ccode must hold at least two bytes. It still holds that nothing in compareTo checks the length. But the field is package-private, so the only remaining way to get a short array in is direct assignment from within the package. I will reword the comment to say exactly that and leave the comparison logic untouched. The "ZZ" test, the containment check and the startIP ordering keep their current behaviour, so sorting and binary search give the same results as now.

The constructor's javadoc currently says only that it throws when the input parameters are not valid. I will spell out that this means a bad country code. The range values themselves are still not checked, and the wording must not suggest otherwise. The javadoc of setCcode(String) gets the quote rule and the character rule. setCcode(byte[]) gets an @throws for the unchecked exception.

For the caller, the visible effect is that IP2CountryLookup can now get an InvalidInputException while loading a row it used to accept with a mangled code. Its key construction with "ZZ" and its ranges with two-letter or double-quoted codes go through exactly as before. How the loader reacts to the exception is probably already in place, since the constructor could already throw it. That still has to be checked, so one bad row does not abort more than intended.

Tests should pin down the following. "US" and "\"US\"" and "'US'" all give the bytes 'U','S'. "ABCD", "\"US'" and "\"\"" throw InvalidInputException. A string containing 'é' throws instead of giving platform-dependent bytes. A code with a space or control character throws. setCcode(new byte[] {'U'}), setCcode(null) and a two-byte array holding (byte) 0xC3 throw IllegalArgumentException. A key built from "ZZ" still returns 0 from compareTo when a range contains its start IP.

@@ -24,7 +24,9 @@
      *            Country code assigned to the IP range specified by
      * @see startIP and @see endIP
      * @throws InvalidInputException
-     *             When the input parameters are not valid
+     *             When the input parameters are not valid, that is when the
+     *             country code is not two printable ASCII characters, bare or
+     *             wrapped in a matching pair of quotes
      */
     public IPHolder(long startIP, long endIP, String countryCode) throws InvalidInputException {
         this.startIP = startIP;
@@ -46,8 +48,9 @@
     public int compareTo(Object o) {
         IPHolder other = (IPHolder) o;
         // The relation is not symmetric. Only the argument is checked for "ZZ", so a range must be
-        // the receiver and the key the argument. The argument's ccode must hold at least two
-        // bytes, or an ArrayIndexOutOfBoundsException follows.
+        // the receiver and the key the argument. Both setCcode methods refuse anything but two
+        // bytes, so the argument's ccode can be read at index 1 unless the package-private field
+        // has been assigned directly.
         if (other.ccode[0] == 'Z' && other.ccode[1] == 'Z') { // used for
             // searching
             // the main
@@ -109,25 +112,40 @@
      * Sets the ISO country code represented by this object.
      * 
      * @param countryCode
-     *            Two character ISO country code
+     *            Two character ISO country code, bare or wrapped in a matching
+     *            pair of double or single quotes
      * @throws InvalidInputException
-     *             When the country code does not match the two chars requirement
+     *             When the country code is not two or four characters long,
+     *             when a four character code is not wrapped in a matching pair
+     *             of quotes, or when a code character is not printable ASCII
+     *             or is a space or a quote
      */
     public void setCcode(String countryCode) throws InvalidInputException {
         // A null countryCode throws NullPointerException here.
         if (countryCode.length() != 2 && countryCode.length() != 4) {
             throw new InvalidInputException("Country code MUST be two characters long");
         } else {
+            String code = countryCode;
             // a four character code is treated as a two character code
             // wrapped in quotes
             if (countryCode.length() == 4) {
-                // The first and last characters are dropped whatever they are, e.g. a quoted US
-                // becomes US.
-                this.ccode = countryCode.substring(1, 3).getBytes();
-            } else {
-                // getBytes uses the platform default charset.
-                this.ccode = countryCode.getBytes();
-            }
+                char open = countryCode.charAt(0);
+                char close = countryCode.charAt(3);
+                // Only a matching pair of double or single quotes is stripped, e.g. a quoted US
+                // becomes US. Any other four character value is refused rather than cut down.
+                if (open != close || !isQuote(open)) {
+                    throw new InvalidInputException("A four character country code MUST be two characters wrapped in quotes");
+                }
+                code = countryCode.substring(1, 3);
+            }
+            char first = code.charAt(0);
+            char second = code.charAt(1);
+            if (!isCodeChar(first) || !isCodeChar(second)) {
+                throw new InvalidInputException("Country code MUST be two printable ASCII characters other than quotes");
+            }
+            // Both characters are ASCII, so each one maps to exactly one byte whatever the
+            // platform default charset is.
+            this.ccode = new byte[] { (byte) first, (byte) second };
         }
     }
 
@@ -135,11 +153,44 @@
      * Set the country code represented by this object
      * 
      * @param ccode
-     *            ISO country code
+     *            ISO country code as exactly two printable ASCII bytes
+     * @throws IllegalArgumentException
+     *             When the code is null, is not two bytes long or holds a byte
+     *             that is not a printable ASCII character other than a quote
      */
     public void setCcode(byte[] ccode) {
-        // No length check is made here, while compareTo reads two bytes from a search key's code.
+        // The same rule as for the String form applies, so compareTo can always read two bytes
+        // from a search key's code.
+        if (ccode == null || ccode.length != 2) {
+            throw new IllegalArgumentException("Country code MUST be two bytes long");
+        }
+        if (!isCodeChar((char) ccode[0]) || !isCodeChar((char) ccode[1])) {
+            throw new IllegalArgumentException("Country code MUST be two printable ASCII characters other than quotes");
+        }
         this.ccode = ccode;
+    }
+
+    /**
+     * Tells whether a character may open and close a quoted country code.
+     * 
+     * @param c
+     *            The character to check
+     * @return true for a double or a single quote
+     */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Tells whether a character may appear in a country code: a printable
+     * ASCII character that is neither a space nor a quote.
+     * 
+     * @param c
+     *            The character to check
+     * @return true if the character may be part of a country code
+     */
+    private static boolean isCodeChar(char c) {
+        return c > ' ' && c <= '~' && !isQuote(c);
     }
 
     /**
